Turning an entity, setting its velocity, moving it by a relative offset and rotating its head can only be sent to a list of players. Code that wants to show one of these to a single viewer has to build a one-element list first, while the other operations accept the player directly. Please let all four be called with a single player too, giving exactly what the one-element list gives today, including the optional on-ground value for relative moves. Existing calls and implementers must keep working untouched, and the descriptions should match.

The interface has a clear convention, and its header spells it out: the single-player overload wraps its player in a one-element list and delegates, so an implementer writes only the list version. Four operations break that convention. sendLookAt, updateEntityVelocity, updateRelEntityMove and sendHeadRotation each take a List<Player> as first argument and have no counterpart that takes a Player. The comment above updateEntityVelocity even tells callers to do the wrapping themselves. The header is also slightly off, because it says the last three operations lack the form, when sendLookAt lacks it as well.

The cost is at the call site. With an entity id of 42, sendHeadRotation(player, 42, 90f) does not compile today, because a Player is not a List<Player>; the caller has to write sendHeadRotation(listOf(player), 42, 90f). With the new overload the short form compiles and reaches the list version with a list holding just that player, the id 42 and the yaw 90f. That is the same call the caller would have written by hand, so an implementation receives nothing it could not already receive.

I follow the delegation pattern the header describes rather than anything cleverer. Making the first parameter a vararg of players would change the signature that implementers override, and it would no longer accept a list directly. Asking implementers to write both forms would duplicate work that the interface can do in one line. An expression body that calls the list overload with listOf(player) keeps one real code path per operation, and the overload is picked by the static type of the first argument.

The on-ground flag needs care because the two operations that carry it differ. The list form of updateRelEntityMove defaults onGround to false, so the single-player form declares the same default and forwards the value explicitly. A call such as updateRelEntityMove(player, 42, 128, 0, 0) therefore arrives with x 128, y 0, z 0 and onGround false, and passing true as the last argument arrives as true. sendLookAt has no default for onGround, and I leave it that way in both forms. Adding one would be a separate decision about what a missing value means for a look.

updateEntityVelocity takes a Bukkit Vector, which is mutable. The overload passes the same instance on and makes no copy, which is what happens when a caller wraps the player by hand. Copying only in the single-player form would make the two forms behave differently for anyone who changes the vector afterwards. I say so in the comment on the list form, so nobody assumes a snapshot is taken. The movement offsets stay as three Short values, with no conversion from a Location or from blocks, since choosing a scale is not part of this need.

Compatibility is simple. The list signatures keep their names, parameter order and defaults, so calls that already pass a list resolve as before. EntityOperatorHandlerImpl overrides only the list forms, and because the new members have bodies it has nothing further to implement. The only place a new overload could matter to existing code is an unqualified callable reference to one of these four names, which would now need an expected type; that is probably not used anywhere, but a search is worth the minute.

The prose has to move with the code. The header can no longer say that most operations come in pairs or that some have no single-player form, and the advice to wrap a player by hand becomes wrong. I replace both. The other three operations also get short Chinese headings in the style of the one already above sendLookAt, so each pair reads as a unit.

A test should use a small recording implementation of the interface and call each of the four with one player. It should check that the list version is entered exactly once, with a list of size one holding that player, and that every other argument comes through unchanged. For updateRelEntityMove it should cover both the omitted flag and an explicit true, and for updateEntityVelocity it should assert that the recorded vector is the same instance.

@@ -1,9 +1,8 @@
 /*
  * Declares operations that act on a client-side entity, identified only by an integer id, as seen
- * by the given players. Most operations come in pairs. The single-player overload wraps its player
- * in a one-element list and delegates, so implementers write only the list versions. The last
- * three operations have no single-player form. No state is declared, so calls can come in any
- * order.
+ * by the given players. Every operation comes as a pair of overloads. The single-player overload
+ * wraps its player in a one-element list and delegates, so implementers write only the list
+ * versions. No state is declared, so calls can come in any order.
  */
 package me.geek.cos.nms.minecraft
 
@@ -68,17 +67,34 @@
     fun sendMount(player: List<Player>, entityId: Int, mount: IntArray)
 
     /** 视角朝向 */
+    fun sendLookAt(player: Player, entityId: Int, yaw: Float, pitch: Float, onGround: Boolean) =
+        sendLookAt(listOf(player), entityId, yaw, pitch, onGround)
+    /**
+     * The onGround flag has no default in either overload, so callers always state it.
+     */
     fun sendLookAt(player: List<Player>, entityId: Int, yaw: Float, pitch: Float, onGround: Boolean)
 
 
+    /** 速度 */
+    fun updateEntityVelocity(player: Player, entityId: Int, vector: Vector) =
+        updateEntityVelocity(listOf(player), entityId, vector)
     /**
-     * Callers with one player must wrap it in a list themselves, because no single-player overload
-     * exists.
+     * The single-player overload forwards the same vector instance and makes no copy, so changes
+     * made to it later are visible to the implementation.
      */
     fun updateEntityVelocity(player: List<Player>, entityId: Int, vector: Vector)
+
+    /** 相对移动 */
+    fun updateRelEntityMove(player: Player, entityId: Int, x: Short, y: Short, z: Short, onGround: Boolean = false) =
+        updateRelEntityMove(listOf(player), entityId, x, y, z, onGround)
     /**
-     * Movement is passed as three Short values rather than a Location.
+     * Movement is passed as three Short values rather than a Location. The onGround default of
+     * false applies to both overloads.
      */
     fun updateRelEntityMove(player: List<Player>, entityId: Int, x: Short, y: Short, z: Short, onGround: Boolean = false)
+
+    /** 头部朝向 */
+    fun sendHeadRotation(player: Player, entityId: Int, yaw: Float) =
+        sendHeadRotation(listOf(player), entityId, yaw)
     fun sendHeadRotation(player: List<Player>, entityId: Int, yaw: Float)
 }
